When the recorder cannot write, it says nothing. If the native open fails, the writer thread quits at once without a word. A frame the native writer rejects is counted as written. Closing the file while frames are queued drops them silently, and an interrupted wait only prints a stack trace. In debug mode, a frame with no data that arrives while recording is logged as "store is not running", which is wrong. These failures should appear in the log with enough detail to diagnose them: path, size, format, return code and how many frames were lost. The log must not be flooded at frame rate.

The class hands every frame to three native calls and ignores what they report back. `open()` stores whatever `_open` returns in `id`. If that value is 0 the file was not opened, but nothing is logged. Later, `writer()` sees `id == 0`, sets `stopStore` and returns. From the outside the recording just produces no file, and no message names the path or the parameters that were rejected.

The write path has the same gap. `_write` is declared to return an int, but the loop discards it. Probably a negative value means the native side refused the frame: a bad size, a full disk, or a broken encoder state. Today such a frame is treated exactly like a good one. Its buffer goes back to the free pool and the loop moves on, so a recording can silently lose every frame. I will treat a negative return as a failure. That is the usual convention for such native wrappers, but it still has to be checked against the native side.

Two exits also drop work without a trace. Inside the loop, if `close()` cleared `id` while a frame was waiting, the thread returns. That frame, and everything still in `frameBuffers`, never reaches the file. When the loop ends normally after `stop()`, frames may also still be queued. The caller can read `getLeftProcessingFrameNb()`, but nothing records the loss. The `InterruptedException` handler calls `e.printStackTrace()`. That bypasses the class's logger and says nothing about the writer's state.

Finally, the `else` branch of `recv_frame` takes two different cases. One is the state not being RUN. The other is `info.data` being null. Both log "store is not running", and in the recycled case the same message is logged twice. A null-data frame arriving while recording is therefore reported with a misleading reason.

My approach stays inside the logging the class already uses, `Logger.i` with `LOG_TAG`. The failure messages are not gated by `Config.debugEnabled`. The debug traces stay gated, because they fire per frame. The failure messages are rare and are exactly what someone needs when a recording comes out empty. I considered throwing from `open()` or returning a status from it. Either would change what callers get today, and the thread's early return already copes with a failed open, so a clear message is enough here. I also decided not to stop the loop after write failures. Whether a single rejected frame should end the recording is a policy question, not an error-reporting one. I keep the loop's behaviour and only make the failures visible.

To keep a persistently failing native writer from flooding the log at 25 frames per second, I add a counter `failedFrames`. Only the writer thread increments it; it is volatile so the final report reads a current value. It is reset to 0 at the top of `writer()`, so each run of the thread reports only its own failures. A rejected frame is logged when the counter is 1 or a multiple of 25. The message gives the return code, the frame size, the rotation and the running count. When the loop ends, one summary line reports the failed frames and how many frames are still unwritten in the queue. It appears only if at least one of those numbers is nonzero, so a clean stop stays quiet.

For the early exits, the failed open logs the path, the width×height, `inputFmt`, the file format and the rotation. Those are the values passed to `_open`. When the thread starts without a handle, it logs the path and the number of pending frames. When the handle disappears mid-loop, it logs how many frames are dropped: the one in hand plus `frameBuffers.size()`. The interrupt handler logs `storeRunning` and the exception instead of printing a stack trace. The loop still retries the wait as before, and I do not re-assert the interrupt flag. If I did, `acquire()` would throw again immediately and the loop would spin.

In `recv_frame`, I split the `else` branch on `info.data`. A null-data frame logs "drop frame without data" with the current state. A frame refused because of the state logs once, with the state, and says it was recycled. Both messages stay behind `Config.debugEnabled` as before. The recycling behaviour is unchanged: only frames with data go back to `freeFrameBuffers`.

Two worked examples. First, suppose `_write` returns -1 for 60 consecutive frames and then `stop()` is called with an empty queue. Today nothing is logged at all. With the new lines, messages appear at failures 1, 25 and 50, each with "ret:-1". When the thread ends, the summary reads "writer stopped, failed frames:60 unwritten frames:0". Second, suppose a frame with null data arrives while the state is RUN, with debugging enabled. Today the log says "store is not running". Now it says "drop frame without data, state:RUN", and the frame is still not added to the pool.

A test should use a native stub whose `_write` returns negative values. It should check that the counter drives the log exactly at the 1st and each 25th failure, and that the summary appears only when something failed or was left queued. A second test should cover `_open` returning 0: `writer()` must still return immediately, with `isStopped()` true once `stop()` is called. A third should confirm that null-data and paused frames are told apart, while recycling stays unchanged in both cases.

@@ -54,6 +54,12 @@
 	 */
 	private volatile boolean stopStore = true;
 	private volatile boolean storeRunning = false;
+
+	/**
+	 * Number of frames the native writer rejected since the writer thread started; reported when
+	 * the thread ends.
+	 */
+	private volatile int failedFrames = 0;
 
 	/**
 	 * Set under `locker` just before the writer blocks, so `close()` and `recv_frame()` release a
@@ -113,6 +119,10 @@
 		// the file has a positive frame count, otherwise 0.
 		if(id == 0){
 			id = _open(file.getPath(),inputFmt,file.getWidth(),file.getHeight(),file.getRotate(),file.getFmt(),file.getFrames() > 0?1:0);
+			if(id == 0){
+				Logger.i(LOG_TAG, "open failed, path:"+file.getPath()+" size:"+file.getWidth()+"x"+file.getHeight()
+						+" inputFmt:"+inputFmt+" fmt:"+file.getFmt()+" rotate:"+file.getRotate());
+			}
 		}
 	}
 
@@ -206,8 +216,11 @@
 	}
 
 	public void writer(){
-		// Without an open native handle, nothing can be written, so the thread ends at once.
+		failedFrames = 0;
+		// Without an open native handle, nothing can be written, so the thread ends at once; the
+		// pending frames are reported since they will never reach the file.
 		if(id == 0){
+			Logger.i(LOG_TAG, "writer not started, file is not opened: "+file.getPath()+", pending frames:"+frameBuffers.size());
 			stopStore = true;
 			return ;
 		}
@@ -232,10 +245,19 @@
 					// `close()` may have cleared the handle while this frame was waiting; checking
 					// under `locker` keeps `_write` from running on a closed id.
 					if(id == 0){
+						Logger.i(LOG_TAG, "file closed while writing, dropping "+(frameBuffers.size()+1)+" frames");
 						stopStore = true;
 						return ;
 					}
-					_write(id,data,dataSize,rotation);
+					int ret = _write(id,data,dataSize,rotation);
+					if(ret < 0){
+						failedFrames++;
+						// Only the first failure and every 25th after it are logged, so a broken
+						// file does not flood the log at frame rate.
+						if(failedFrames == 1 || failedFrames % 25 == 0){
+							Logger.i(LOG_TAG, "write frame failed, ret:"+ret+" size:"+dataSize+" rotation:"+rotation+" failed frames:"+failedFrames);
+						}
+					}
 				}
 				synchronized (state) {
 					// The free pool grows from this path only while it holds 16 or fewer buffers,
@@ -260,10 +282,14 @@
 					if(Config.debugEnabled)
 						Logger.i(LOG_TAG, "I will go work");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
+					// The loop retries the wait; the interruption is logged so it is not lost.
+					Logger.i(LOG_TAG, "writer interrupted while waiting for frames, running:"+storeRunning+" "+e);
+				}
+			}
+
+		}
+		if(failedFrames > 0 || frameBuffers.size() > 0){
+			Logger.i(LOG_TAG, "writer stopped, failed frames:"+failedFrames+" unwritten frames:"+frameBuffers.size());
 		}
 		stopStore = true;
     }
@@ -343,13 +369,16 @@
 				}
 			}
 		}else{
-			if(Config.debugEnabled)
-				Logger.i(LOG_TAG, "store is not running");
-			// Frames arriving outside RUN, e.g. when paused or stopped, go back to the free pool
-			// instead of being written.
-			if(info.data != null){
+			// This branch also takes frames without data while running, so the message names the
+			// actual reason and the current state.
+			if(info.data == null){
 				if(Config.debugEnabled)
-					Logger.i(LOG_TAG, "store is not running");
+					Logger.i(LOG_TAG, "drop frame without data, state:"+state);
+			}else{
+				// Frames arriving outside RUN, e.g. when paused or stopped, go back to the free pool
+				// instead of being written.
+				if(Config.debugEnabled)
+					Logger.i(LOG_TAG, "store is not running, state:"+state+", frame recycled");
 				freeFrameBuffers.add(info);
 			}
 		}
